The dialog shown when payment setup fails always gives the same fixed explanation, even if the calling screen knows the specific cause. Let callers supply their own explanation text, falling back to the current wording when there is none, so users learn what went wrong.

`createInitFailedDialog` takes only a `Context`, and the last thing it does before returning is write `R.string.init_pay_failed_explainion` into the reason `TextView`. Every failure therefore reads the same to the user. A screen that knows more, for example that the store account is missing, has no way to say so through this helper. It would have to look up the view in the returned dialog and overwrite the text itself, which ties it to the layout.

I want the text to be an argument of the builder. The body moves to a form that also takes a `CharSequence` reason, and the one-argument method stays and passes null, so existing calls compile and get the same explanation. I prefer this to a setter on the dialog, because `CashDialog` probably serves other screens and this wording belongs only to the init failure case. I choose `CharSequence` over a string resource id because a cause can be composed at run time, and `setText` accepts it directly. The caller stays responsible for passing something readable and localized.

Take a valid context and the reason "Store account missing". At present that sentence has nowhere to go, and the reason view shows the fixed explanation. With the new argument the view shows "Store account missing". With null or "" `TextUtils.isEmpty` is true, so the view gets `init_pay_failed_explainion`, as it does now. A reason made only of spaces is not empty by that check and would be shown as it is; I leave that alone, since trimming caller text is not this helper's job.

The null context check sits at the top of the shared body, so both forms return null for it, whatever the reason. The dialog is still returned without being shown. A test should pin down three things: the one-argument call shows the fixed explanation, a non-empty reason replaces it, and an empty reason falls back to it.

@@ -589,6 +589,14 @@
      * when to show it.
      */
     public static CashDialog createInitFailedDialog(Context ctx) {
+        return createInitFailedDialog(ctx, null);
+    }
+
+    /**
+     * Same dialog, but with reason as the explanation text; a null or empty reason keeps the
+     * general explanation. The text is shown to the user as given, so it should be localized.
+     */
+    public static CashDialog createInitFailedDialog(Context ctx, @Nullable CharSequence reason) {
         if (ctx == null) {
             return null;
         }
@@ -600,7 +608,11 @@
         TextView text = (TextView) mCashDialog.findViewById(R.id.id_withdraw_reason);
         // The reason area is made visible so the explanation text set next is displayed.
         view.setVisibility(View.VISIBLE);
-        text.setText(R.string.init_pay_failed_explainion);
+        if (TextUtils.isEmpty(reason)) {
+            text.setText(R.string.init_pay_failed_explainion);
+        } else {
+            text.setText(reason);
+        }
         return mCashDialog;
     }
 
